On tablets and on phones held in landscape, the delete confirmation for a plant stretches to 70% of the screen, however wide that is, which is far more room than a short question and its buttons need. It should stop growing at a comfortable width on wide screens and look the same as now on ordinary portrait phones. The action dialog's own size is not part of this.

The tv_sure branch builds the confirmation from R.layout.dialog_editext and gives it a width of Utils.getWidthPixels(...) * 0.7, cast to int, with WRAP_CONTENT for the height. The width is purely proportional, so nothing bounds it. That is fine on a narrow screen, but on a wide one the dialog keeps growing while its content does not, and the text and buttons probably end up spread far apart.

I want to keep the 70% rule and put a ceiling on it, rather than swap the ratio for a fixed width. A fixed width would change portrait phones, where the present size works, and could overflow a very small screen. Lowering the ratio has the same drawback: it narrows the dialog everywhere to help only the wide case. Taking the smaller of the two values leaves narrow screens alone. The ceiling has to be in dp, because a pixel limit would mean a different physical size on each density. I settle on 400dp, which is a judgement about comfort and sits in a named constant so it is easy to tune.

Some values show the effect. A portrait phone 1080 pixels wide at density 3 gets 756 pixels today. The ceiling there is 1200 pixels, so the new result is still 756. A tablet 2000 pixels wide at density 2 gets 1400 pixels today, which is 700dp; the ceiling is 800 pixels, so the dialog becomes 800. The limit starts to matter once the screen is wider than roughly 571dp, since 70% of that is 400dp. Portrait phones normally sit well below it, while landscape phones and tablets are usually above.

The calculation moves into a small private method, so the builder chain stays readable. It keeps the existing expression and its truncating cast, which means a screen under the limit gets exactly the pixel count it gets now. Density comes from the fragment's resources, so the fragment must be attached; the branch already relies on its context and activity, so I see no new requirement in practice. Height, layout and the DeleteConfirmDialogInit that receives this listener are untouched, so the delete step still reaches the fragment through dialogInit as it does today.

The comment beside the builder says the confirmation uses the same width layout as the action dialog. That stops being wholly true on wide screens, where the confirmation can now be narrower, so the comment has to mention the cap. Bringing the action dialog into line would be a separate change where that dialog is built. A test should pin the two cases above, plus a screen where both values are equal, and check that the height stays WRAP_CONTENT.

@@ -20,6 +20,10 @@
 import com.valroto.foxapp.wideget.k12CommonDialogHelper;
 
 class PlantActionClickListener implements OnViewClick {
+
+    // Widest the delete confirmation may get, in dp. Only screens wider than about 571dp reach it;
+    // below that, 70% of the screen is the smaller value.
+    private static final int CONFIRM_MAX_WIDTH_DP = 400;
 
     final PlantActionDialogInit dialogInit;
     final k12CommonDialogHelper helper;
@@ -50,11 +54,12 @@
                 dialogInit.fragment.loadPlants();
                 break;
             case R.id.tv_sure:
-                // Uses the same 70%-of-screen-width layout as the action dialog.
+                // Takes 70% of the screen width like the action dialog, but is capped on wide
+                // screens, see confirmDialogWidth.
                 // DeleteConfirmDialogInit keeps this listener to reach dialogInit's fragment, bean
                 // and position.
                 new k12CommonDialogHelper.Builder(dialogInit.fragment.getContext(), R.layout.dialog_editext)
-                        .setWidthHeigth((int) (Utils.getWidthPixels(dialogInit.fragment.getActivity()) * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT)
+                        .setWidthHeigth(confirmDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
                         .setInitView(new DeleteConfirmDialogInit(this))
                         .builder()
                         .show();
@@ -64,4 +69,15 @@
         // Closes only the action dialog; the confirmation dialog built above has its own helper.
         helper.dismiss();
     }
+
+    /**
+     * Width of the delete confirmation in pixels: 70% of the screen width, but no more than
+     * CONFIRM_MAX_WIDTH_DP, so that it does not stretch across tablets and landscape phones.
+     */
+    private int confirmDialogWidth() {
+        int screenShare = (int) (Utils.getWidthPixels(dialogInit.fragment.getActivity()) * 0.7);
+        float density = dialogInit.fragment.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(CONFIRM_MAX_WIDTH_DP * density);
+        return Math.min(screenShare, maxWidth);
+    }
 }
